Codes are often copied with stray blanks around them or printed in groups such as "ab12 cd34". Pasting one into the code dialog today keeps only the part before the first blank, or nothing if the text starts with one, and the user may send a truncated code without noticing. Whitespace in the input should be ignored, and it should not use up the 20-character allowance.

The field runs each insertion through a chain of three filters: a cap of 20 characters, upper-casing, and a last filter that accepts only code characters. The existing comment shows how that last one works: "ab-c!" becomes "AB-C" because the text is cut at the first character that isn't allowed. That is reasonable for a stray symbol, but a blank is treated the same way. A blank in a pasted code is nearly always formatting, so cutting there throws away real characters.

With the present lines, pasting "ab12 cd34" into an empty field goes through the cap untouched, becomes "AB12 CD34", and is then cut to "AB12". A tab followed by "ABCDEFGHIJ0123456789" fares worse: the cap keeps the tab and 19 characters, and the cut then leaves nothing. With whitespace taken out first, the two inputs give "AB12CD34" and the full "ABCDEFGHIJ0123456789".

I could make the last filter skip blanks instead of stopping at them, but it runs after the cap, so every blank would still cost a character of the code. The position matters, so I want a separate filter at the head of the array. I also don't want to skip every disallowed character: "ab_c" silently becoming "ABC" would be a different code, whereas dropping whitespace only undoes layout. The cut at other symbols therefore stays, and so does the order of the existing three filters.

The new filter returns null when it finds no whitespace, which tells the platform to keep the input as it is, so ordinary typing is unaffected. A single typed space still adds nothing. Both Character.isWhitespace and Character.isSpaceChar are needed, since the first excludes the non-breaking space that text copied from web pages often carries. Keyboard input can arrive with spans attached, so I strip it in a SpannableStringBuilder, which moves the spans along with the deletions, and walk backwards so the remaining offsets stay valid. Spanned input goes back as a SpannableString, because that is the type the last filter probably looks for when it preserves spans; plain input goes back as a String.

The comment above the array has to describe the extra step and say why it comes first. The host activity implements onCodeEntered and needs no change; it simply gets the whole code where it would have received a fragment. Tests should pin down the grouped code, the leading tab before a full 20-character code, and a non-breaking space in the middle. They should also check that "ab-c!" still gives "AB-C", so that the tolerance doesn't spread to symbols, and that spanned input containing a blank keeps its spans over the characters that remain.

@@ -20,6 +20,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -162,6 +163,31 @@
             }
 
             ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE ).setEnabled(!TextUtils.isEmpty(text));
+        }
+    };
+
+    /**
+     * Drops whitespace anywhere in the input, so a code pasted with padding or in groups arrives
+     * whole. Returns null, which keeps the input as it is, when there is nothing to drop.
+     */
+    private final static InputFilter WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder stripped = new SpannableStringBuilder(source, start, end);
+            // Backwards, so that a deletion doesn't shift the offsets still to be checked.
+            for (int offset = stripped.length() - 1; offset >= 0; offset--) {
+                char currentChar = stripped.charAt(offset);
+                // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+                if (Character.isWhitespace(currentChar) || Character.isSpaceChar(currentChar)) {
+                    stripped.delete(offset, offset + 1);
+                }
+            }
+
+            if (stripped.length() == end - start) {
+                return null;
+            }
+            // The allowed-characters filter keeps spans only on a SpannableString.
+            return source instanceof Spanned ? new SpannableString(stripped) : stripped.toString();
         }
     };
 
@@ -223,9 +249,11 @@
             }
         };
 
-        // Filters run in order, each taking the previous output: "ab-c!" is capped at 20 chars,
-        // upper-cased to "AB-C!", then cut to "AB-C".
+        // Filters run in order, each taking the previous output: "ab -c!" loses its space, is
+        // capped at 20 chars, upper-cased to "AB-C!", then cut to "AB-C". Whitespace goes first so
+        // that it doesn't count towards the cap.
         InputFilter[] inputFilters = new InputFilter[] {
+                WHITESPACE_FILTER,
                 new InputFilter.LengthFilter(20),
                 new InputFilter.AllCaps(),
                 filter
